Leaving the fire-and-wind screen while its intro blink is still running does not stop the blink. Its messages stay queued after the activity finishes and keep changing the shared frame counter. If the screen is opened again within a few seconds, the new intro blinks irregularly and disappears well before its seven seconds. Leaving the screen should end the intro blink along with the wind and the sound.

The intro blink is a self-posting chain on frameHandler. Each handled message increments frameCounter, swaps showView between firewind_show1 and firewind_show2, and re-posts itself with a 500 ms delay while the count is 14 or less. At 15 it hides the image. Nothing outside the handler ever ends the chain. onPause shuts down windThread and stops the sound, then opens MainActivity and finishes. Any blink message still queued at that point is delivered later to the finished activity's handler.

On its own that would only waste a few callbacks. The real problem is that frameCounter is a public static shared by every instance, and each onCreate sets it back to 0. Suppose the screen is left after about 3 seconds, when the count is around 7, and opened again a second later. The new onCreate resets the counter to 0 and starts its own chain, but the old chain is still posting every 500 ms. Both chains now increment the same counter, so it rises by about 2 every half second. The parity test that picks the image flips twice per period, so the new screen mostly shows one frame instead of alternating. The count passes 14 after roughly 3.5 seconds instead of 7, and whichever chain reaches that point first hides its own image. The new intro is cut short while the old chain updates a view that is no longer on screen.

The cause is that the paused activity leaves work on its handler. The fix belongs in onPause, next to windThread.shutdown(), which already handles the same problem for the wind animation. I will call frameHandler.removeCallbacksAndMessages(null) there. That drops every pending message, including the initial one queued in onCreate if it somehow has not been handled yet. I considered turning the counter into a per-instance field. That would change a public static that other code may read, and it would still leave a useless chain running on a finished screen. I also considered having handleMessage check isFinishing(). That only hides the symptom one tick later. Cancelling at the point where the screen goes away is simpler and matches how the wind thread is treated.

Edge cases. If the intro has already finished, the handler has nothing queued and the call does nothing. If onPause comes before the first message is handled, the blink simply never starts, which is right for a screen that is leaving. The timed flame removals are posted on their own throwaway handlers, not on frameHandler. They do not touch frameCounter, so they are unaffected and stay as they are. The comment in handleMessage promises the image is hidden about 7 seconds later, and the comment at the top of onPause lists what is stopped. Both need to mention the cancellation.

A test can build the activity, pause it partway through the intro, and assert that frameHandler has no pending messages. A stronger check creates a second instance right after pausing the first, advances the main looper by 5 seconds, and asserts that frameCounter is 11 and the new showView is still visible. Under the present code the count would already be past 14 and the image hidden.

@@ -197,7 +197,7 @@
 
                 // A message is re-posted every 500 ms while the count is 14 or less. The first
                 // message is handled at once, so the count reaches 15 about 7 seconds later and
-                // the image is hidden then.
+                // the image is hidden then, unless onPause cancels the chain first.
                 if (frameCounter <= 14)
                     frameHandler.sendEmptyMessageDelayed(0, 500);
                 else
@@ -341,9 +341,13 @@
 
     @Override
     protected void onPause() {
-        // The wind animation and the sound are stopped before returning to MainActivity and
-        // finishing.
+        // The wind animation, the intro blink and the sound are stopped before returning to
+        // MainActivity and finishing.
         windThread.shutdown();
+        // frameCounter is static and the next FireWActivity resets it in onCreate, so a blink
+        // chain left queued here would keep incrementing the new screen's count, break its
+        // alternation and hide its image early.
+        frameHandler.removeCallbacksAndMessages(null);
         stopSound();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
